Board strokes can end up on the wrong courseware page. After a topic names a new page, live strokes for that page are drawn straight onto the board even though it is still on the old page, and strokes for the old page are thrown away. If the switch never succeeds, this goes on indefinitely. A history reply for a page the board has already left is also merged into the new page. The board should only receive strokes for the page it is on, and strokes that arrive ahead of a page switch should appear once that page is loaded.

The trouble starts with which page the live filter trusts. In onRoomBinaryMessage an action is compared with currentCourseWareBean.pageId, and onTopic replaces that bean as soon as a topic arrives, before it calls switchCourseWare on the pager. The drawing board itself only moves when onCourseWareSwitchResult reports 2. Between those two moments the filter describes a page the board has not reached.

That gap is probably not tiny. The switch has a result of its own, and the bean carries a timestamp, so the pager likely waits for a page load or for the stream to catch up. When the result is anything but 2, the board stays where it was, as the comment there says, and the filter is wrong until some later topic or success puts the two back in agreement.

Take a board on page p3 with nothing loading, and a topic that names p4. A live action for p4 with msgId 121 arrives before the switch result. Under the present lines the page matches, isLoadingHistory is false, and 121 goes to drawingBoard.addActionData while the board is still on p3. An action for p3 arriving in the same interval fails the comparison and is dropped, although p3 is what the viewer is looking at.

The history path has the same confusion from the other side. onRoomHistoryBinaryMessage clears isLoadingHistory first and accepts every decoded item without looking at its page. If the board goes from p3 to p4 while the p3 request is still outstanding, the p3 reply lands on p4. It also ends p4's buffering early, and its last msgId decides which p4 actions survive. With p3 history ending at 200 and a buffered p4 action at 150, the check 200 < 150 is false, so 150 is discarded and the buffer is then emptied.

So I want the worker to know which page the board is on, separately from which page the topic names. I add boardCourseWareBean for that and set it when a switch succeeds. I keep it as a CourseWareBean rather than a bare id so that the page comparison stays the one the file already makes, against the bean's pageId through TextUtils.equals.

The order in onCourseWareSwitchResult matters. I queue the assignment on threadPoll before calling switchCourseWarePage, so it runs ahead of the task that onLoadingStart queues once the board starts loading. Doing it the other way round would let the loading task prune the buffer against the old page. There remains a very short moment in which the worker knows the new page while the calling thread has not yet entered the switch. I accept it, because the history request comes after that point and should cover such an action.

With both pages known, the live rule becomes simple. An action for the board's page goes to the board, or to pendingAppendActionList while history loads, exactly as buffering works now. An action for the topic's page that the board has not reached goes to the same buffer. Anything else is dropped. In the example, 121 waits and the p3 action reaches the board on p3.

I did consider dropping the early p4 actions and leaving it to history to bring them back. That would be shorter, since the history request follows the switch and the server probably has them by then. But the merge deliberately keeps buffered actions when the reply has a non-zero code or no contents, and dropping early ones would lose them in exactly that case. Assigning currentCourseWareBean only on success is no better: onTopic uses its null state to work out isFirst, and the worker would then have no way to recognise an early action.

Keeping early actions means onLoadingStart can no longer simply clear the buffer, because that would discard 121 just before it is needed. It now keeps actions for the board's page and for the topic's page and drops the rest. The topic's page has to be included because a further topic may already name p5 while the board is only arriving at p4. If loading restarts for the same page, the retained actions still pass through the msgId comparison at merge time, so those already covered by history are filtered out.

When history arrives, each decoded item is checked against the board's page, and only matching items count towards the newest msgId. If the reply holds items for other pages and none for this one, it belongs to a page the board has left, so the task returns before touching the flag or the buffer. For the reply ending at 200, p4 stays in its loading state and 150 stays buffered. When p4's own reply arrives ending at 149, 150 is appended after it.

An empty or failed reply carries no page, so I cannot tell whose it is from the fields used here. I keep treating it as the answer to the current load, which is what happens today. HistoryBinaryMessage may carry a room key that would settle this, but that still has to be checked, and I would rather not build on it. This also rests on history items carrying a pageId the way live ones do, which is probably true since both go through the same converter.

The merge needs one more distinction. The buffer can now hold actions for a page the board has not reached, and those must neither go to the board nor vanish with the clear. They are set aside and put back once the board's own actions are merged. If a switch never succeeds, actions for that page stay in memory until a later load prunes them. That amounts to one page's strokes, and I prefer it to discarding them on a result that may only be an intermediate state.

On threading, the board's page is touched only inside threadPoll tasks, like the other buffering state, so it needs no lock. currentCourseWareBean is different: onTopic writes it directly while the worker reads it, probably from another thread. Since the routing now depends on it in two places, I make it volatile. The page helper takes the bean as a parameter, so a null check and the comparison always see the same object. The comment in onTopic about filtering also has to say what the bean now means.

A test should drive the sequence with a fake board and a worker that runs tasks in order. Board on p3, topic p4, live 121 for p4: nothing reaches the board, while a p3 action does. Then a success for p4, a loading start and history ending at 120 must give one call holding the history followed by 121. A second case sends p3 history during p4's load and expects no board call and the p4 buffer intact. A third uses a non-zero code and expects the early p4 action to be delivered anyway.

@@ -51,13 +51,21 @@
     private CanvasTripleScreenPager canvasTripleScreenPager;
     private DrawingBoard drawingBoard;
     /**
-     * 当前板书
-     */
-    private CourseWareBean currentCourseWareBean;
-
-    /**
-     * Actions for the current page that arrive while history is loading; they are added, merged
-     * and cleared only inside threadPoll tasks, so no extra locking is used.
+     * 当前板书（最近一次 topic 指定的页面，画板可能还没有切换过去）
+     * Written by onTopic and read inside threadPoll tasks, hence volatile.
+     */
+    private volatile CourseWareBean currentCourseWareBean;
+
+    /**
+     * The page the drawing board was last switched to, null until the first successful switch. It
+     * can lag behind currentCourseWareBean and is touched only inside threadPoll tasks.
+     */
+    private CourseWareBean boardCourseWareBean;
+
+    /**
+     * Actions that cannot go to the board yet: those for the board's page while its history is
+     * loading, and those for the topic's page while the board has not reached it. They are added,
+     * merged and cleared only inside threadPoll tasks, so no extra locking is used.
      */
     private List<ActionPackageData> pendingAppendActionList = new ArrayList<>();
 
@@ -149,12 +157,20 @@
     private void setListener() {
         canvasTripleScreenPager.setCallBack(new CanvasTripleScreenPager.CallBack() {
             @Override
-            public void onCourseWareSwitchResult(int result, CourseWareBean courseWareBean) {
+            public void onCourseWareSwitchResult(int result, final CourseWareBean courseWareBean) {
                 // Only a result of 2 counts as success. Any other result leaves the drawing board
                 // on its previous page.
                 boolean switchSuccess = result == 2;
                 if (switchSuccess) {
                     if (courseWareBean != null && drawingBoard != null) {
+                        // Queued before the switch, so the worker knows the board's page by the
+                        // time the loading task queued in onLoadingStart runs.
+                        threadPoll.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                boardCourseWareBean = courseWareBean;
+                            }
+                        });
                         drawingBoard.switchCourseWarePage(new DrawingBoard.CourseWarePage(
                                 courseWareBean.courseWareId,
                                 courseWareBean.pageId,
@@ -175,7 +191,8 @@
                         @Override
                         public void run() {
                             isLoadingHistory = true;
-                            pendingAppendActionList.clear();
+                            // Actions that came ahead of the switch must survive until the merge.
+                            dropOutdatedPendingActions();
                         }
                     });
                     canvasTripleScreenPager.showLoading("板书加载中...");
@@ -215,6 +232,30 @@
         }
     }
 
+    /**
+     * Whether the action belongs to the given page; false while that page is still unknown.
+     */
+    private boolean isActionOfPage(ActionPackageData actionPackageData, CourseWareBean courseWareBean) {
+        return courseWareBean != null
+                && TextUtils.equals(actionPackageData.getPageId(), courseWareBean.pageId);
+    }
+
+    /**
+     * Keeps only the pending actions for the board's page or for the page the last topic named.
+     * Must be called inside a threadPoll task.
+     */
+    private void dropOutdatedPendingActions() {
+        List<ActionPackageData> keptActionList = new ArrayList<>();
+        for (ActionPackageData pendingActionData : pendingAppendActionList) {
+            if (isActionOfPage(pendingActionData, boardCourseWareBean)
+                    || isActionOfPage(pendingActionData, currentCourseWareBean)) {
+                keptActionList.add(pendingActionData);
+            }
+        }
+        pendingAppendActionList.clear();
+        pendingAppendActionList.addAll(keptActionList);
+    }
+
     private void setEnableGetTime(boolean enableGetTime) {
         if (enableGetTime) {
             threadPoll.startPoll();
@@ -253,17 +294,18 @@
                 // messages.
                 ActionPackageData actionPackageData = actionPackageDataConvert.convert(binaryMessage.content);
                 if (actionPackageData != null) {
-                    if (currentCourseWareBean != null) {
-                        // Actions for other pages are dropped. Until the first topic sets
-                        // currentCourseWareBean, every action is dropped.
-                        if (TextUtils.equals(actionPackageData.getPageId(), currentCourseWareBean.pageId)) {
-                            if (isLoadingHistory) {
-                                CanvasTripleScreenLiveDriver.this.pendingAppendActionList.add(actionPackageData);
-                            } else {
-                                // History has settled, so the action goes to the board right away.
-                                drawingBoard.addActionData(actionPackageData);
-                            }
+                    // Actions for any page other than the board's or the topic's are dropped.
+                    if (isActionOfPage(actionPackageData, boardCourseWareBean)) {
+                        if (isLoadingHistory) {
+                            pendingAppendActionList.add(actionPackageData);
+                        } else {
+                            // History has settled, so the action goes to the board right away.
+                            drawingBoard.addActionData(actionPackageData);
                         }
+                    } else if (isActionOfPage(actionPackageData, currentCourseWareBean)) {
+                        // The board is still on another page, so the action waits for the switch
+                        // and is merged with that page's history.
+                        pendingAppendActionList.add(actionPackageData);
                     }
                 }
                 logger.d("onRoomBinaryMessage:" + binaryMessage.toString());
@@ -276,40 +318,54 @@
         threadPoll.run(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared first. Live messages queued after this task then go straight
-                // to the board instead of the buffer that is about to be cleared.
-                isLoadingHistory = false;
                 List<ActionPackageData> historyActionDataList = new ArrayList<>();
-                // Holds the last decoded history item, which is treated as the newest when pending
-                // actions are filtered.
+                // Holds the last decoded history item of the board's page, which is treated as the
+                // newest when pending actions are filtered.
                 ActionPackageData currMsgMaxActionPackageData = null;
+                boolean hasOtherPageAction = false;
                 if (historyMessage != null) {
                     // A non-zero code, a null message or null contents leaves the history list
-                    // empty. Then every pending action is kept.
+                    // empty. Then every pending action for the board's page is kept.
                     if (historyMessage.code == 0) {
                         if (historyMessage.contents != null) {
                             for (IRCCallback.BinaryMessage binaryMessage : historyMessage.contents) {
                                 ActionPackageData historyActionData = actionPackageDataConvert.convert(binaryMessage.content);
                                 if (historyActionData != null) {
-                                    currMsgMaxActionPackageData = historyActionData;
-                                    historyActionDataList.add(historyActionData);
+                                    if (isActionOfPage(historyActionData, boardCourseWareBean)) {
+                                        currMsgMaxActionPackageData = historyActionData;
+                                        historyActionDataList.add(historyActionData);
+                                    } else {
+                                        hasOtherPageAction = true;
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                if (hasOtherPageAction && currMsgMaxActionPackageData == null) {
+                    // A late reply for a page the board has left. The current page is still
+                    // waiting for its own history, so the flag and the buffer stay untouched.
+                    return;
+                }
+                // Live messages handled after this task go straight to the board again.
+                isLoadingHistory = false;
+                // Actions for a page the board has not reached yet; they keep waiting.
+                List<ActionPackageData> waitingActionList = new ArrayList<>();
                 // 只追加比历史消息更新的缓存数据
                 for (ActionPackageData bufferActionData : pendingAppendActionList) {
                     // For example, if the last history msgId is 120 and pending actions have 118,
                     // 121 and 122, then 121 and 122 are added after the history and 118 is dropped
                     // as already covered.
-                    if (currMsgMaxActionPackageData == null || currMsgMaxActionPackageData.getMsgId() < bufferActionData.getMsgId()) {
+                    if (!isActionOfPage(bufferActionData, boardCourseWareBean)) {
+                        waitingActionList.add(bufferActionData);
+                    } else if (currMsgMaxActionPackageData == null || currMsgMaxActionPackageData.getMsgId() < bufferActionData.getMsgId()) {
                         historyActionDataList.add(bufferActionData);
                     }
                 }
-                // The buffer is emptied after merging so the same actions are not replayed on the
-                // next history load.
+                // Merged actions leave the buffer so they are not replayed on the next history
+                // load.
                 pendingAppendActionList.clear();
+                pendingAppendActionList.addAll(waitingActionList);
                 // History plus newer buffered actions go to the board in one call, so it gets them
                 // in order.
                 drawingBoard.addActionData(historyActionDataList, true);
@@ -327,8 +383,8 @@
                 // This is decided before the field is overwritten, so only the first courseware
                 // topic is marked as first.
                 boolean isFirst = currentCourseWareBean == null;
-                // The whole bean is replaced by each topic. Binary actions are filtered against
-                // this pageId from then on.
+                // The whole bean is replaced by each topic. Binary actions for this pageId are held
+                // back until the board has switched to it; the board's own page is tracked apart.
                 currentCourseWareBean = JsonUtil.jsonToObject(currentCourseWareJsonObject.toString(), CourseWareBean.class);
                 canvasTripleScreenPager.switchCourseWare(currentCourseWareBean, isFirst);
             }
